The city search screen sends a geocoding query for every single edit of the text field, so typing a name costs one request per letter, and nearly all the replies are thrown away. Its messages also outlive their cause: "no such city" stays on screen after the field is cleared, and can stand beside the "no network" message. Please search only once typing pauses, or immediately from the keyboard's search key, which also closes the keyboard. Show either results or one message, never a mixture, and let a tap on the network message retry the search.

The text watcher does all its work in afterTextChanged. It encodes the text, stores it in mSearchText and, unless the text is empty, builds a URL and calls LocaleUtils.getExceptedCity straight away. Nothing sits between a key press and a request, and the random "r" parameter makes each URL differ, so a cached reply can't absorb the repeats either.

Take someone typing "Paris" with 100 ms between keys. Today that sends five queries, for P, Pa, Par, Pari and Paris. LocaleUtils compares each reply's tag with getCurrentSearchText, so a reply to the first four is dropped if it arrives after the next key. With a wait of 400 ms that restarts on every edit, the keys land at 0, 100, 200, 300 and 400 ms and a single query for Paris leaves at about 800 ms. "New York" drops from eight queries to one in the same way, still sent as New+York.

The wait belongs in this class. LocaleUtils gets a finished URL and a tag, and knows nothing of typing rhythm. A Handler with one Runnable is enough: each change removes the pending callback and posts it again. A timer thread would have to hop back to the main thread for the views, with nothing gained.

What must not wait is the stored text. If I delayed the assignment to mSearchText as well, a reply to the previous text would still match during the pause and replace the rows under text that has already moved on. So the encoded text is stored at once and only the sending is postponed. The tag and the URL keep the same encoded form they have now.

A keyboard can commit a word again without altering it, which probably reaches the watcher as another edit. After the search key has already sent the query, that would schedule a duplicate. Comparing the new encoded text with mSearchText and returning when they are equal avoids this. The first edit always passes, because mSearchText is null until then.

A pause alone would make the screen feel slower to someone who has finished typing, so the keyboard's search key skips it. That action key is only offered on a single-line field, so I set single-line mode and the search action in onCreate. A city name has no use for line breaks. The handler reacts only to IME_ACTION_SEARCH, hides the keyboard so the rows have room, and searches. Enter on a hardware keyboard isn't treated specially; the ordinary pause still covers it.

The second half of the problem is what is shown. The empty-text branch hides tv_no_network but never touches tv_no_such_city. Search for "Qzx", get zero results, then clear the field: today the "no such city" message stays over an empty field. Similarly, setTextViewVisible(true) shows the network message without hiding anything else, so a failure after a zero-result search leaves both messages visible, and a failure after a good search leaves the previous text's rows beneath the warning.

These come from three views being switched separately in several methods. I would rather have one helper that makes exactly one of the list and the two messages visible and hides the other two, used whenever a reply or an error decides the outcome. Patching the missing setVisibility calls one at a time would fix the cases I have found and leave the same trap for the next one. On every real change of text, both messages are hidden, since they describe the earlier text. Rows already showing stay during the pause, because blanking them on each key would flicker.

Hiding the list on failure raises the stakes for late errors. Errors arrive through setTextViewVisible with only a boolean and no tag, so one from an older request could hide good rows. I therefore keep a flag that is true only between sending a query and its outcome. It is set just before the call, so even an immediate callback finds it right, and it is cleared by a text change, by a reply or by an error. An error while the flag is false is ignored.

One overlap remains: an older request can fail while a newer one is open. The message then appears early, but setAdapterData isn't tied to the flag, so the newer reply still replaces it. Telling the two apart would need the text passed along with the error, which means changing LocaleUtils as well. That isn't worth it for a message that corrects itself.

The retry reuses the search key's path: a tap on tv_no_network drops any pending callback, hides the messages and sends the current text again. If that fails too, the message returns, so the user can see that something happened. The path does nothing for null or empty text. The wording of the message comes from the layout and stays as it is.

In setAdapterData, the check for cleared text moves to the top. At present it sits only in the branch with results, so an empty reply after clearing would show "no such city". Returning early covers both cases and loses nothing, because clearing the field has already set mLongCities to null. With zero results, the earlier rows are still kept in mLongCities while the list is hidden. The four callbacks keep their signatures, and the order in which LocaleUtils uses them, rows first and setTextViewVisible(false) last, still ends with the list visible.

The pending callback must not outlive the screen, so onDestroy removes it. I considered onStop, but then someone who leaves briefly during the pause would return to text that is never searched. The cost is that a query may still slip out between closing the screen and its destruction, which is no worse than today. After a rotation, the restored text should pass through the watcher and be searched again in the new instance.

A test should pin down the number of queries: several quick edits give one, carrying the last text; clearing within the pause gives none; the search key gives one at once and no second after the wait. For the display, it should check that zero results followed by clearing leaves no message, that a failure shows only the network message, that an error arriving after a good reply leaves the rows visible, and that a tap on the message sends the same encoded text again.

@@ -1,7 +1,9 @@
 /*
  * Screen for finding a city by name and adding it to the weather city list. Each edit of the text
  * field URL-encodes the text and stores it as the current search. Empty text clears the list; any
- * other text sends a geocoding query through LocaleUtils, which calls back setAdapterData,
+ * other text is searched for once typing pauses, or at once on the keyboard's search key or a tap
+ * on the "no network" message. The geocoding query goes through LocaleUtils, which calls back
+ * setAdapterData,
  * setGeocodes, setCities and setTextViewVisible. The label, name and coordinate arrays are
  * parallel. Tapping row n adds name n, with latitude n and longitude n, to WeatherModel, makes it
  * the city WeatherActivity shows, and closes the screen.
@@ -10,15 +12,19 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -57,6 +63,24 @@
     private Toolbar mSearchToolbar;
 
     /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+
+    /**
+     * True from the sending of a query for the current text until its reply or error.
+     */
+    private boolean mWaitingForReply;
+
+    /**
      * The full query URL is this prefix, then the encoded search text, then the suffix, then a
      * random "r" parameter.
      */
@@ -114,29 +138,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                try {
-                    // UTF-8 encoding turns, for example, "New York" into "New+York". This encoded
-                    // text is both placed in the URL and used as the response tag.
-                    SearchCityActivity.this.mSearchText = URLEncoder.encode(s.toString(), "UTF-8");
-                    if (SearchCityActivity.this.mSearchText.equals("")) {
-                        tv_no_network.setVisibility(View.INVISIBLE);
-                        // Setting the rows to null makes getCount return 0, which empties the
-                        // list.
-                        mLongCities = null;
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        // The random value makes each URL differ, so a cached reply to the same
-                        // text is not reused.
-                        double r = Math.random();
-                        String url = CHECK_CITY_URL_FIRST + SearchCityActivity.this.mSearchText + CHECK_CITY_URL_LAST +  "&r=" + r;
-
-                        LocaleUtils.getExceptedCity(getApplicationContext(), SearchCityActivity.this.mSearchText, url, SearchCityActivity.this);
-                        // the API key is left out of the log
-                        Log.d("SearchCityActivity", CHECK_CITY_URL_FIRST + SearchCityActivity.this.mSearchText);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                onSearchTextChanged(s.toString());
+            }
+        });
+
+        // The keyboard offers its search key only for a single-line field.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchNow();
+                return true;
+            }
+        });
+
+        tv_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
             }
         });
 
@@ -147,6 +172,76 @@
 
         list_view.setAdapter(myAdapter);
         list_view.setOnItemClickListener(this);
+    }
+
+    /**
+     * The encoded text is stored at once, so that replies to older text are discarded from now on;
+     * only the query waits for a pause in typing.
+     */
+    private void onSearchTextChanged(String text) {
+        String encodedText;
+        try {
+            // UTF-8 encoding turns, for example, "New York" into "New+York". This encoded
+            // text is both placed in the URL and used as the response tag.
+            encodedText = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A keyboard can commit a word again without changing it; that is not a new search.
+        if (encodedText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = encodedText;
+        mWaitingForReply = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        hideMessages();
+        if (mSearchText.equals("")) {
+            // Setting the rows to null makes getCount return 0, which empties the list.
+            mLongCities = null;
+            myAdapter.notifyDataSetChanged();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the current text without waiting for a pause in typing.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // The search text is null until the first edit of the field.
+        if (mSearchText == null || mSearchText.equals("")) {
+            return;
+        }
+        hideMessages();
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        // The random value makes each URL differ, so a cached reply to the same text is not
+        // reused.
+        double r = Math.random();
+        String url = CHECK_CITY_URL_FIRST + mSearchText + CHECK_CITY_URL_LAST + "&r=" + r;
+
+        mWaitingForReply = true;
+        LocaleUtils.getExceptedCity(getApplicationContext(), mSearchText, url, this);
+        // the API key is left out of the log
+        Log.d("SearchCityActivity", CHECK_CITY_URL_FIRST + mSearchText);
+    }
+
+    private void hideMessages() {
+        tv_no_such_city.setVisibility(View.INVISIBLE);
+        tv_no_network.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one of the list and the two messages, and hides the other two.
+     */
+    private void showOnly(View view) {
+        hideMessages();
+        list_view.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,25 +273,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * For zero results, the list is hidden, but the previous rows are kept in mLongCities.
      */
     public void setAdapterData(String[] longCities) {
-        tv_no_network.setVisibility(View.INVISIBLE);
+        // If the search text was cleared while the request was in flight, the reply is discarded.
+        // Clearing the text has already emptied the list.
+        if (mSearchText.equals("")) {
+            return;
+        }
+        mWaitingForReply = false;
         if (longCities.length == 0) {
-            tv_no_such_city.setVisibility(View.VISIBLE);
+            showOnly(tv_no_such_city);
             tv_no_such_city.invalidate();
             tv_no_such_city.requestLayout();
-            list_view.setVisibility(View.INVISIBLE);
         } else {
             this.mLongCities = longCities;
-            // If the search text was cleared while the request was in flight, the results are
-            // discarded.
-            if (mSearchText.equals("")) {
-                this.mLongCities = null;
-            }
-            tv_no_such_city.setVisibility(View.INVISIBLE);
-            list_view.setVisibility(View.VISIBLE);
+            showOnly(list_view);
             myAdapter.notifyDataSetChanged();
         }
     }
@@ -211,13 +310,15 @@
     }
 
     /**
-     * LocaleUtils passes true on a request error, and false once a reply has results.
+     * LocaleUtils passes true on a request error, and false once a reply has results. An error is
+     * ignored while no query for the current text is open, so a late one cannot hide good rows.
      */
     public void setTextViewVisible(boolean visible) {
-        if (visible) {
-            tv_no_network.setVisibility(View.VISIBLE);
-        } else {
+        if (!visible) {
             tv_no_network.setVisibility(View.INVISIBLE);
+        } else if (mWaitingForReply) {
+            mWaitingForReply = false;
+            showOnly(tv_no_network);
         }
     }
 
